Every test in the Lobby integration suite runs exactly one server session against a freshly dropped coins table and a freshly written plugins/Lobby folder. Nothing checks what happens when the plugin starts again on the files and rows it left behind, which is what every real restart looks like. Open questions include whether a config edited between starts is honoured rather than overwritten, and whether a returning player keeps his coins instead of getting the first-join 1000. Another is whether a database that was unreachable is used once mysql.yml is corrected. The suite should cover these restart cases.

Today each test calls session once. freshServer drops the coins table and wipes plugins/Lobby before every test, then writes a two-line mysql.yml. So every observation the suite makes is about a first start on empty state. The class comment says this outright: every name joins for the first time. That is convenient for isolation, but it leaves the plugin's second start entirely untested. A server is restarted far more often than it is installed, so that is the situation an admin actually lives with.

Several behaviours only show up on a second start. The enable test proves the plugin writes config.yml, both language files and a completed mysql.yml. It does not prove that, on the next enable, the plugin reads an edited config.yml instead of writing its defaults over it. englishTextsAreUsed comes close, because it writes a config.yml before the first start. But that file is the admin's own two lines, not a file the plugin produced and the admin then changed. The join test proves a first join gets 1000 coins. It does not prove that a second join leaves an existing row alone. lbGetCoinsReadsTheDatabase uses a name with no row to show the answer comes from the table, but every name with a row in that test is online at the time.

The harness already supports more than one session per test without any change. session starts a new stub JVM, feeds it lines, and waits for it to exit. Only freshServer resets anything, and JUnit runs it once per test. So calling session twice in one test is exactly a stop and start of the server with the database and plugins/Lobby carried over. I do not need a new mechanism for the restart itself, only tests that use it and comments that say it is allowed.

What I do need is a tidy way to change a plugin-written file between two sessions. Overwriting the whole file with Files.writeString, as joinWithoutDatabaseSaysSo and englishTextsAreUsed do, would defeat the point. I want to keep the file the plugin wrote and flip one setting in it, the way an admin opens config.yml and edits a line. So I add a small helper, edit, next to file. It reads the named file, asserts with has that the piece to replace is present, and writes the file back with that piece replaced. The assertion matters. Without it, a changed default such as a different quoting style would make String.replace a silent no-op, and the test would then fail later with a misleading message, or pass for the wrong reason.

The first new test sits after the enable test. It runs an empty session so the plugin writes its defaults. It then uses edit to turn language_de: true into false and language_en: false into true, and starts a second session with join Alex and show Alex. The English profile line and the YOUR-SERVER.NET sidebar title prove the edited file was read. Reading config.yml afterwards and still finding language_en: true, along with the untouched OwnerChatPrefix, proves it was not rewritten with defaults. I also check that mysql.yml keeps the five values the enable test expects and that the second start still says MySQL connected. Finally I assert the output has no Exception, since that second start meets an already existing coins table. Creating the table must tolerate that, or every real restart would log an error.

The second test sits after the join test and is the coin counterpart. In the first session Alex, holding Lobby.commands, sets Bob to 5. In the second session only Bob joins and shows his state. Under today's suite nothing distinguishes "give 1000 when there is no row" from "give 1000 on every join". The join test would pass either way. With the new test, the correct behaviour gives Bob:   6 §65 §6Coins in the sidebar. A plugin that resets on join would give Bob:   6 §61000 §6Coins, and the test rejects that by asserting §61000 is absent. I also expect the usual German profile line, so the join itself completed.

The third test follows joinWithoutDatabaseSaysSo and covers recovery. The first session runs with database: no_such_database and must print MySQL could not connect, as the existing test already expects. I then use edit to change database: no_such_database into database: test in the mysql.yml the plugin wrote back. This does not rely on the plugin writing its defaults before it tries to connect, and edit finds the line either way, since the test wrote it. The second session must print MySQL connected and show Alex:   6 §61000 §6Coins. It must also not contain Datenbank, which the join test already treats as occurring only in the unreachable-database message. The failed first session could not have written a row, so 1000 is the right value here. A plugin that stayed stuck on the failed state would show 0 and the message instead.

The fourth test sits after lbGetCoinsReadsTheDatabase. Bob joins in the first session only. In the second, Alex asks for Bob's coins while Bob is offline. The only place 1000 can come from is Bob's row. So the expected reply is Die Coins von §6Bob §7betragen §61000 §7Coins!, where today the only offline case in the suite yields §60 for a name that never had a row.

The fifth test follows lbSetAndAddCoinsChangeTheDatabase. The first session sets Bob to 5. The second session has both players join and adds 7, so the expected values are hinzugefügt with §612 and getCoins with §612. Bob's sidebar shows Bob:   6 §612 §6Coins. The arithmetic is the same 5 plus 7 as the existing test. The difference is that the 5 was stored by a previous JVM, so addCoins has to work from the stored value and not from anything cached in memory.

I considered writing rows into the coins table directly from the test with JDBC, instead of using a first session to create them. That would be faster, but it would tie the test to column names and types that the suite otherwise never mentions, and it would no longer exercise the plugin's own writes. Letting the plugin create the state it later reads is both simpler and closer to a real restart. For the same reason I keep each second session's command list short. Only the observations that distinguish restart from first start are asserted, and the existing single-session tests go on covering the rest.

Two comments become inaccurate and have to be mended. The header explains that freshServer resets state before each test and that no test depends on another. That stays true, but it should now say that only freshServer resets anything, that a later session in the same test sees what an earlier one left, and that edit changes a written file as an admin would. The class Javadoc says every name joins for the first time. After this, that holds only in a test's first session, and the sentence should say so.

Edge cases are mostly about ordering inside a test. Each second session starts only after the first has exited, because session reads all output and calls waitFor before returning. So there is no overlap on port or files. freshServer copies the jar only once per test, which is fine because the jar does not change between the two sessions. Nothing in the existing tests changes, and no check is loosened. The new tests only add expectations, and every message text they use already appears in an existing test.

@@ -3,7 +3,9 @@
  * each test, and session starts the stub server as a separate JVM, feeds it the given console
  * lines followed by stop, and returns everything it printed once it exits. has checks that each
  * expected piece occurs anywhere in that text, and file reads what the plugin wrote into
- * plugins/Lobby, so no test depends on another.
+ * plugins/Lobby, which edit changes the way an admin would between two starts. Only freshServer
+ * resets anything, so a test that calls session twice sees in the second session what the first
+ * left in the table and the folder, as after a restart, while still no test depends on another.
  */
 package de.ixvilor;
 
@@ -25,7 +27,8 @@
 /**
  * Each test starts the stand-in server of stubs/ in target/server with the built jar in plugins/, types
  * the lines a player would, and reads what the server prints. plugins/Lobby/ holds only a mysql.yml
- * pointed at the local MariaDB, and the coins table is dropped, so every name joins for the first time.
+ * pointed at the local MariaDB, and the coins table is dropped, so every name joins for the first time
+ * in a test's first session; a later session of the same test finds the rows and files it left.
  */
 class LobbyIT {
 
@@ -88,6 +91,16 @@
 		return Files.readString(LOBBY.resolve(name));
 	}
 
+	/**
+	 * Swaps one piece of a file the plugin wrote for another, keeping the rest as written; failing
+	 * when the piece is missing keeps a changed default from turning the edit into a silent no-op.
+	 */
+	static void edit(String name, String from, String to) throws Exception {
+		String text = file(name);
+		has(text, from);
+		Files.writeString(LOBBY.resolve(name), text.replace(from, to));
+	}
+
 	@Test
 	void enableWritesTheFilesAndCreatesTheCoinsTable() throws Exception {
 		// No lines: the server just enables the plugin and stops.
@@ -100,6 +113,21 @@
 		try (Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", "root", "")) {
 			assertTrue(db.getMetaData().getTables(null, null, "coins", null).next());
 		}
+	}
+
+	@Test
+	void restartKeepsEditedFiles() throws Exception {
+		// The first session writes the defaults; switching the language in that file must hold, so
+		// the second enable reads config.yml instead of writing it again, and meets the table it
+		// created before without an exception.
+		session();
+		edit("config.yml", "language_de: true", "language_de: false");
+		edit("config.yml", "language_en: false", "language_en: true");
+		String out = session("join Alex", "show Alex");
+		has(out, "[Lobby] MySQL connected", "[Alex] §6Lobby §8● §r§7Your profile is loaded!", "Alex: sidebar §6YOUR-SERVER.NET");
+		assertFalse(out.contains("Exception"), out);
+		has(file("config.yml"), "language_de: false", "language_en: true", "OwnerChatPrefix: '&4Owner &8| &4%player% &7» &7'");
+		has(file("mysql.yml"), "host: 127.0.0.1", "port: 3306", "database: test", "username: root", "password: ''");
 	}
 
 	@Test
@@ -121,6 +149,16 @@
 	}
 
 	@Test
+	void joinAfterRestartKeepsTheCoins() throws Exception {
+		// Only a first join starts at 1000; Bob's row, set to 5 in the first session, must not be
+		// reset when he joins again after the restart.
+		session("join Alex Lobby.commands", "join Bob", "cmd Alex lb setCoins Bob 5");
+		String out = session("join Bob", "show Bob");
+		has(out, "[Bob] " + PREFIX + "§7Deine Profil wurde geladen!", "Bob:   6 §65 §6Coins");
+		assertFalse(out.contains("§61000"), out);
+	}
+
+	@Test
 	void joinWithoutDatabaseSaysSo() throws Exception {
 		// An unknown database makes connect fail, yet the plugin still enables and shows 0 coins.
 		Files.writeString(LOBBY.resolve("mysql.yml"), "host: 127.0.0.1\ndatabase: no_such_database\n");
@@ -128,6 +166,18 @@
 		has(out, "[Lobby] MySQL could not connect", "Enabling Lobby",
 				"[Alex] " + PREFIX + "§cDeine Coins konten nicht geladen werden, da die Datenbank nicht erreichbar ist!",
 				"Alex:   6 §60 §6Coins");
+	}
+
+	@Test
+	void databaseFoundAfterRestartLoadsTheCoins() throws Exception {
+		// A failed connect leaves nothing behind: once the written mysql.yml names the right
+		// database, the next start connects and Alex joins with the 1000 of a first join.
+		Files.writeString(LOBBY.resolve("mysql.yml"), "host: 127.0.0.1\ndatabase: no_such_database\n");
+		has(session("join Alex"), "[Lobby] MySQL could not connect");
+		edit("mysql.yml", "database: no_such_database", "database: test");
+		String out = session("join Alex", "show Alex");
+		has(out, "[Lobby] MySQL connected", "Alex:   6 §61000 §6Coins");
+		assertFalse(out.contains("Datenbank"), out);
 	}
 
 	@Test
@@ -197,6 +247,15 @@
 	}
 
 	@Test
+	void lbGetCoinsFindsPlayersFromAnEarlierSession() throws Exception {
+		// Bob is offline in the second session, so his 1000 can only come from the row his first
+		// join left.
+		session("join Bob");
+		String out = session("join Alex Lobby.commands", "cmd Alex lb getCoins Bob");
+		has(out, "[Alex] " + PREFIX + "§7Die Coins von §6Bob §7betragen §61000 §7Coins!");
+	}
+
+	@Test
 	void lbSetAndAddCoinsChangeTheDatabase() throws Exception {
 		// Trace for Bob: set to 5, then 5 + 7 = 12; seven is not a number, so he stays at 12, and
 		// his sidebar shows it too.
@@ -209,6 +268,17 @@
 	}
 
 	@Test
+	void lbAddCoinsAfterRestartBuildsOnTheStoredValue() throws Exception {
+		// The 5 comes from the first session's JVM, so 5 + 7 = 12 shows addCoins starts from the
+		// stored row.
+		session("join Alex Lobby.commands", "join Bob", "cmd Alex lb setCoins Bob 5");
+		String out = session("join Alex Lobby.commands", "join Bob", "cmd Alex lb addCoins Bob 7", "cmd Alex lb getCoins Bob",
+				"show Bob");
+		has(out, "[Alex] " + PREFIX + "§7Du hast dem Spieler §6Bob §612 §7Coins hinzugefügt!",
+				"[Alex] " + PREFIX + "§7Die Coins von §6Bob §7betragen §612 §7Coins!", "Bob:   6 §612 §6Coins");
+	}
+
+	@Test
 	void lbFixGivesTheItemsAgainAndEndsThere() throws Exception {
 		// Alex lacks Lobby.commands but fix still works, and fix prints nothing after its success
 		// line.
